Tapping a row in the transaction history list does nothing today. Each row already has a click handler, but it is empty, so the screen that shows the list cannot react when someone taps a transaction, for example to open its details. Screens that show this list should be able to learn which transaction was tapped and at what position, either when they build the adapter or later. Screens that build the adapter the way they do now, with only the activity and the list, must keep working exactly as before, where a tap does nothing.

The row view holder sets an OnClickListener on mainLayout, the LinearLayout found by R.id.llMain, and its onClick body is empty. The tap is caught and then dropped. There is no path from that handler back to whoever owns the adapter, so the code that creates the adapter has no way to act on a tap. The adapter stores only the Activity, typed as a plain Activity, and the transactions list. Neither gives the holder anyone to report to.

The TransactionHistoryActivity builds the adapter with new TransactionHistoryAdapter(this, this.transactions). That two-argument constructor has to keep compiling, and it has to keep giving the same behaviour. So the option to react to taps must be something a caller adds. It must not become a new required argument.

I want a small callback interface nested in the adapter. Its one method receives the tapped Transaction_history.DataBean and its position. I will make it reachable in two ways. One is a three-argument constructor, for screens that know their handler when they build the list. The other is a setter, for screens that create the adapter first and wire it up later, or that want to clear the handler again by passing null. The existing two-argument constructor delegates to the new one with a null listener, so its effect is unchanged: no listener, and a tap does nothing.

The code itself suggests another route. The adapter already holds the Activity, so onClick could check whether that Activity implements some interface and call it. I will not do that. It ties the behaviour to the concrete host in a way nobody can see from the constructor call. It silently does nothing when the activity forgets to implement the interface. It also rules out handling taps in anything other than the activity itself. An explicit listener field says what it is, and null means "no handler" plainly.

I will also avoid capturing the listener inside each holder when the holder is created. onClick reads the adapter's clickListener field at the moment of the tap. TransactionViewHolder is an inner, non-static class, so it can reach that field and the transactions list directly. Because the field is read on each tap, calling the setter after rows are already on screen takes effect at once for those rows. No rebind or notify is needed.

The position the listener receives must be correct when the tap happens, not when the row was bound. Rows are recycled, and the list is kept by reference, as the field comment says. So the position a holder had at bind time can be stale. In onClick I take getAdapterPosition(). That is the standard way for a support-library ViewHolder to learn where it currently sits. It returns RecyclerView.NO_POSITION while the holder is being removed or while a layout update is pending, and in that case I drop the tap.

I also check that the position is below transactions.size(). The caller can shrink the shared list before notifying the adapter, and then the adapter's idea of the position may point past the end. Indexing there would throw IndexOutOfBoundsException. Ignoring such a tap is harmless, because the row is about to change anyway. When both checks pass, I pass transactions.get(position) together with the position.

I pass the DataBean itself and not just the index. The usual next step is to read fields such as getTransaction_method() or the amounts from the tapped entry. Handing over the entry saves every caller from indexing its own list, even though today that is the same list the adapter holds.

Here is a concrete case. Take a list of five transactions and a tap on the third row, with nothing pending. Today the empty onClick runs and nothing happens. After the change, an adapter built with the two-argument constructor behaves the same, because clickListener is null and onClick returns at once. An adapter built with a listener, or given one through setOnTransactionClickListener, calls onTransactionClick(transactions.get(2), 2).

Now take a tap that lands just after the caller removed items from the list but before it notified the adapter. getAdapterPosition() might still report 4 while transactions.size() is now 3. The size check stops the call, where an unguarded get(4) would have crashed.

Several things do not change. The click listener stays on mainLayout, where it is set today, so the tap target is the same. Binding is untouched: the date and time formatting, the method text and the amount colouring in bindTransaction are not involved. The existing getters and the onCreateViewHolder and onBindViewHolder paths keep their signatures. Some comments do need updating. The class header says what the adapter does, and it should now say that taps go to an optional listener. The view holder's javadoc should say that a tap on the row is forwarded when a listener is set. Nothing else in the existing comments becomes false.

A test should pin down several cases. An adapter made with the two-argument constructor ignores taps. An adapter given a listener reports the tapped bean and its adapter position. Replacing the listener through the setter redirects taps from rows that are already bound, and setting null silences them. A holder whose getAdapterPosition() returns NO_POSITION, or a position at or past the list's size, never calls the listener and never throws.

@@ -3,6 +3,8 @@
  * onCreateViewHolder delegates to inflateViewHolder, which inflates one fixed layout.
  * onBindViewHolder delegates to bindTransaction, which writes the formatted date and time, the
  * method and a coloured amount into the holder's views.
+ * A tap on a row is passed to an optional listener together with the transaction and its
+ * current position; without a listener a tap does nothing.
  */
 package com.melrolor.adapters;
 
@@ -31,11 +33,40 @@
      */
     ArrayList<Transaction_history.DataBean> transactions;
     private Activity activity;
+    /**
+     * Told when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called with the transaction behind the tapped row and its adapter position at the time
+         * of the tap.
+         */
+        void onTransactionClick(Transaction_history.DataBean transaction, int position);
+    }
 
 
     public TransactionHistoryAdapter(Activity activity, ArrayList<Transaction_history.DataBean> transactions) {
+        this(activity, transactions, null);
+    }
+
+    public TransactionHistoryAdapter(Activity activity, ArrayList<Transaction_history.DataBean> transactions,
+                                     OnTransactionClickListener clickListener) {
         this.activity = activity;
         this.transactions = transactions;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read on each
+     * tap, so this also applies to rows that are already on screen.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -122,6 +153,7 @@
 
     /**
      * Holds the row's views; the date view gets the date and the time on two lines.
+     * A tap on the row is forwarded to the adapter's click listener, if one is set.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
@@ -137,6 +169,17 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since the row may have moved or been
+                    // removed since it was bound. The list may also have shrunk before the
+                    // adapter was notified, so an index past its end is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                        return;
+                    }
+                    clickListener.onTransactionClick(transactions.get(position), position);
                 }
             });
         }
